The multiplication grid only ever highlights one of two cells: the one for the multiplier and multiplicand read from the data file, or whichever cell the child taps. The screen hosting the view cannot choose which product to show, for example to step through a table or to answer a question from elsewhere in the lesson. It also cannot find out which product is on screen after a tap. The host should be able to ask for a given multiplier and multiplicand, even before the grid has finished laying out. Values outside one to nine should be refused. The host should also be able to read back the current selection.

Today a cell is selected in only two places. The polling `task` is posted by `init`. Once the grid has children it computes `(multiplier - 1) * 9 + (multiplicand - 1)` from `Parser.getMultiData()`, calls `GridViewSetData` and clears `run`. The other place is `gridItemClickListener`, which passes the tapped position straight to `GridViewSetData`. There is no public entry point. A host such as the one that builds the view with `new MultView(mContext)` can set the data path and nothing more. Once the cell is chosen, the view keeps no record of it. `GridViewSetData` turns the position into `x1` and `y` only to build strings and pick which cells animate, then throws them away.

I want a public `selectProduct(multiplier, multiplicand)` that puts the grid into the same state a tap or the first automatic selection would, and three small getters that report the current multiplier, multiplicand and product. These cover the two halves of one feature: driving the selection from outside and observing it.

The main difficulty is timing. The grid gets children only after layout, which is why the file polls every second. A host that calls `setPath` and then `selectProduct` in the same frame finds `myGridView.getChildCount()` at zero. Calling `GridViewSetData` then would restyle nothing, and a second later the task would overwrite the result with the parsed default. So the request has to be deferred. I add a `pendingPosition` field, which is -1 when nothing waits. `selectProduct` stores the position there when the grid is missing or empty. The task, once it sees children, uses `pendingPosition` in place of the parsed values and then resets it to -1. If `selectProduct` is called before `setPath`, `myGridView` is still null. The position simply waits, and the task that `init` posts later applies it, so calling order does not matter to the host.

When the grid already has children, `selectProduct` calls `GridViewSetData` at once. It must also clear `run`. Otherwise, if the task is still pending, its next tick would select the parsed cell and undo the request. Clearing `run` makes the task stop reposting itself, which is the same state it reaches after its own first selection.

One more case: the grid has had children, `run` is already false, and the grid reports no children again, for instance while it is detached or rebuilt. A pending position stored then would wait forever, because nothing polls. In that branch, when `myGridView` exists and `run` is false, I set `run` to true and post `task` again with the same one-second delay `init` uses. If `run` is already true, a task is already posted, so I post nothing to avoid stacking two pollers.

Why not fold this into `setPath` with extra arguments? Because `setPath` re-runs `init` every time, adding another inflated layout and another polling task. Selecting a different product should not rebuild anything. A separate method that only touches selection state avoids that entirely.

For validation I accept 1 to 9 for both factors and return false, changing nothing, otherwise. The grid has nine columns, which `GridViewSetData` assumes through its `% 9`, so a multiplicand above 9 would wrap into the next row. Nine rows is probably what the layout holds as well, since the view shows the usual nine-by-nine table. I keep that limit in a `MAX_FACTOR` constant. The position formula moves out of the task into a private `positionOf`, so the task and `selectProduct` cannot drift apart. The existing comment about rows being multipliers moves with it.

To read the selection back, `GridViewSetData` records `selectedPosition = position` as its first statement. Every path funnels through it: the task, the tap listener and the new method. So the getters stay correct however the cell was chosen. They invert the formula: multiplier is `selectedPosition / 9 + 1` and multiplicand is `selectedPosition % 9 + 1`. This matches the reading in `GridViewSetData`, where `x1` is the column and `y` the row. Before any selection, `selectedPosition` is -1 and all three getters return 0, a value no real selection can produce.

Take `selectProduct(3, 4)` called right after `setPath`. Today no such call exists, and the task would show whatever the data file says. With the new lines, `positionOf(3, 4)` is 2 * 9 + 3 = 21. The grid has no children yet, so `pendingPosition` becomes 21 and the call returns true. On the first tick with children, the task picks 21 instead of the parsed position and calls `GridViewSetData(21)`. That gives `x1` = 22 % 9 = 4 and `y` = 22 / 9 + 1 = 3, showing "4X3=12" and "3X4=12". Afterwards `getSelectedMultiplier()` is 21 / 9 + 1 = 3, `getSelectedMultiplicand()` is 21 % 9 + 1 = 4, and `getSelectedProduct()` is 12.

Take a tap on position 17. The screen is the same as today, "9X2=18", because `x1` = 18 % 9 → 9 and `y` = 2. The getters now report 17 / 9 + 1 = 2, 17 % 9 + 1 = 9 and 18, agreeing with the text. `selectProduct(0, 5)` and `selectProduct(2, 10)` both return false. They leave `pendingPosition`, `selectedPosition` and `run` untouched.

Nothing existing changes behaviour when the host never calls the new method. `pendingPosition` stays -1, so the task computes exactly the position it computes now, through `positionOf` instead of inline. Taps still call `GridViewSetData` directly. The only addition on those paths is the assignment to `selectedPosition`, which has no effect on display. The constructors, `setPath` and the existing package-visible methods keep their signatures, so the `MultView` built by the host and the one a test pulls out with `getChildAt(0)` compile and behave as before.

The getters report the position as given. A tap on a cell beyond the ninth row, if the adapter has one, would report a multiplier of 10, consistent with the "X10" text `GridViewSetData` would write. That is outside what `selectProduct` accepts, but it is an honest reflection of the screen.

I also update the header comment, which says the task selects the cell for the parsed values and names only the task and a tap as ways of selecting. The field comment on `run` stays true, since the task still clears it after its first selection. `selectProduct` clearing it too is documented at the call.

A test should pin down four things. First, `selectProduct` before the grid has children returns true and leaves the getters at 0 until the task runs, after which they read 3, 4 and 12 for (3, 4). Second, out-of-range factors return false and change no getter. Third, with the grid already populated, the call updates the text views immediately and a later task tick does not revert them to the parsed product. Fourth, a simulated item click on position 17 makes the getters read 2, 9 and 18.

@@ -2,8 +2,10 @@
  * Shows a nine-column multiplication grid driven by a data file. setPath builds a multiParser for
  * the path, inflates a layout from the com.dortevio.res package, cuts the parser's picture into
  * one frame per cell and binds the grid adapter. A handler task polls every second until the grid
- * has child views, then selects the cell for the parsed multiplier and multiplicand. Selecting a
- * cell, by the task or by a tap, writes two addition and two multiplication forms into four text
+ * has child views, then selects the cell that selectProduct asked for, or else the cell for the
+ * parsed multiplier and multiplicand. Once the grid has children, selectProduct selects at once.
+ * The last selection can be read back through the getSelected getters. Selecting a cell, by the
+ * task, by selectProduct or by a tap, writes two addition and two multiplication forms into four text
  * views and restyles each visible cell's background. InitRes must find the resource package, or
  * setPath does nothing.
  */
@@ -52,6 +54,20 @@
 	 * the task keeps reposting itself.
 	 */
 	private boolean run = false;//是否等待表格加载后自动显示
+	/**
+	 * Position asked for through selectProduct while the grid had no children; -1 when nothing
+	 * is waiting. The task uses it in place of the parsed multiplier and multiplicand.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Position of the cell last selected by the task, by selectProduct or by a tap; -1 before the
+	 * first selection.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Largest multiplier or multiplicand selectProduct accepts.
+	 */
+	private static final int MAX_FACTOR = 9;
 	private Handler mHandler = new Handler();
 	private String path = null;
 	private Resources res = null;
@@ -82,6 +98,45 @@
 		// init runs on every call, so each call adds another inflated layout and posts another
 		// polling task.
 		init();
+	}
+
+	/**
+	 * Selects the cell for multiplier X multiplicand, as a tap on that cell would. If the grid has
+	 * no children yet, the request waits and the polling task applies it instead of the parsed
+	 * multiplier and multiplicand; it may therefore be made before setPath.
+	 *
+	 * @return false, with nothing changed, when either factor lies outside 1..9
+	 */
+	public boolean selectProduct(int multiplier, int multiplicand) {
+		if (multiplier < 1 || multiplier > MAX_FACTOR || multiplicand < 1
+				|| multiplicand > MAX_FACTOR) {
+			return false;
+		}
+		int position = positionOf(multiplier, multiplicand);
+		if (myGridView != null && myGridView.getChildCount() != 0) {
+			pendingPosition = -1;
+			// An explicit selection replaces the parsed default, so a task still polling must
+			// not apply that default afterwards.
+			run = false;
+			GridViewSetData(position);
+		} else {
+			pendingPosition = position;
+			if (myGridView != null && !run) {
+				// The task has already stopped polling, so start it again to apply the request
+				// once the grid has children.
+				run = true;
+				mHandler.postDelayed(task, 1000);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rows are multipliers and columns are multiplicands. Multiplier 3 and multiplicand 4 give
+	 * 2 * 9 + 3 = 21, which GridViewSetData reads as column 4, row 3, "4X3=12".
+	 */
+	private int positionOf(int multiplier, int multiplicand) {
+		return (multiplier - 1) * 9 + (multiplicand - 1);
 	}
 
 	private void InitRes() {
@@ -188,6 +243,33 @@
 		return bd;
     }
 
+	/**
+	 * @return the multiplier (row) of the selected cell, or 0 before the first selection
+	 */
+	public int getSelectedMultiplier() {
+		if (selectedPosition < 0) {
+			return 0;
+		}
+		return selectedPosition / 9 + 1;
+	}
+
+	/**
+	 * @return the multiplicand (column) of the selected cell, or 0 before the first selection
+	 */
+	public int getSelectedMultiplicand() {
+		if (selectedPosition < 0) {
+			return 0;
+		}
+		return selectedPosition % 9 + 1;
+	}
+
+	/**
+	 * @return the product shown for the selected cell, or 0 before the first selection
+	 */
+	public int getSelectedProduct() {
+		return getSelectedMultiplier() * getSelectedMultiplicand();
+	}
+
 	class gridItemClickListener implements GridView.OnItemClickListener {
 
 		@Override
@@ -202,6 +284,8 @@
 	 * 显示所选格子的加法和乘法算式，并设置格子背景动画
 	 */
 	void GridViewSetData(int position) {
+		// Every selection passes through here, so the getters follow taps as well.
+		selectedPosition = position;
 		int x = 0;
 		x = position % 9;
 		int x1 = 0;
@@ -280,11 +364,13 @@
 			if (run) {
 				mHandler.postDelayed(this, 1000);
 				if (myGridView.getChildCount() != 0) {
-					// Rows are multipliers and columns are multiplicands. Multiplier 3 and
-					// multiplicand 4 give 2 * 9 + 3 = 21, which GridViewSetData reads as column 4,
-					// row 3, "4X3=12".
-					int position = (Parser.getMultiData().multiplier - 1) * 9
-							+ (Parser.getMultiData().multiplicand - 1);
+					// A position waiting from selectProduct wins over the parsed one.
+					int position = pendingPosition;
+					if (position < 0) {
+						position = positionOf(Parser.getMultiData().multiplier,
+								Parser.getMultiData().multiplicand);
+					}
+					pendingPosition = -1;
 					GridViewSetData(position);
 					run = false;
 				}
